Starting login from a themed or otherwise wrapped context, such as one taken from a dialog or a view, opens the login page but silently drops the caller's callback and skips the slide from the bottom. This happens even when the wrapper sits directly on a BaseActivity, so the screen never learns that the user has signed in.

Login should treat such a context as the activity behind it: the page opens from that activity, including when a result is requested, and a BaseActivity gets the callback and the animation. Contexts with no activity behind them, and activities passed directly, must behave as they do today.

The fault is in the check that follows the call to LoginNavigator.openLogin. The code asks whether context is BaseActivity, and only then calls setLoginCallback and overridePendingTransition. That check looks at the outermost object alone. On Android a context is often a ContextWrapper around an activity: a dialog usually returns a ContextThemeWrapper from its context, and a view inflated with a theme overlay holds one too. Such an object leads to the activity but is not one itself, so the check is false.

What makes this harmful is that nothing signals the failure. The login event is sent, the page is opened, and the callback argument is never used again. The comment above the function does say that the callback goes unused for any context other than a BaseActivity, which is reasonable when no such activity exists. It is not reasonable when the activity is one step down the wrapper chain, because the caller has then supplied everything that is needed.

Take a ContextThemeWrapper around a BaseActivity, a non-null callback, the position "home" and register false. Under the present lines the event is sent with "home", openLogin receives the wrapper with LoginTypeEnum.MOBILE_CODE, and the BaseActivity check is false, so neither the callback nor the animation reaches the activity. Under the new lines findActivity skips the wrapper on its first pass and returns the activity on its second. openLogin then receives that activity with the same login type, setLoginCallback gets the callback, and the slide animation is applied.

The opposite case is an application context. It is itself a ContextWrapper, so the loop enters it, finds that it is not an Activity, and moves to its base context. The platform's base implementation is not a ContextWrapper, so the loop ends and findActivity returns null. The expression activity ?: context!! then falls back to the context that was passed in, and the BaseActivity check is false for null. The page is opened from the application context and the callback goes unused, exactly as now.

I could ask callers to unwrap the context before they call login, but that spreads the same loop over every screen that uses a dialog or a themed view, and forgetting it fails silently again. AccountServiceImpl also passes on whatever context it is given, so the knowledge belongs at the point where the activity is actually required. Resolving it once inside login covers that path without any change to the signature.

The helper looks for any Activity and not specifically for a BaseActivity. If it searched only for BaseActivity, a wrapped plain activity would still be handed to the navigator as a wrapper. That matters for needResult, because Android delivers results only to an activity, and the navigator probably needs to recognise one in order to start the page for a result. How openLogin treats a wrapper there still has to be checked, but passing the real activity is right whichever way it works. The separate BaseActivity check stays, so a plain activity gains neither a callback nor an animation.

The loop tests for Activity before it takes the base context, and the order is important. An Activity is itself a ContextWrapper, so going straight to baseContext would step past the very object I am looking for. When the caller passes an activity directly, the first pass returns that same object, so openLogin, setLoginCallback and overridePendingTransition all act on the instance they act on today. A wrapper whose base has not been attached yields null as its base, which ends the loop safely.

A null context keeps its present outcome. findActivity accepts null and returns null, and context!! then throws at the openLogin call, after any event for a non-empty position has been sent. I do not want to turn that into a silent return, since it would hide a caller's mistake and is a different question from the lost callback.

The order of the calls after resolution also stays. overridePendingTransition affects an activity start that has just been made, so it has to follow openLogin. I also keep passing the callback on even when it is null. AccountServiceImpl starts login for a result with a null callback, and with a BaseActivity that already replaces whatever callback was set before. A wrapped context will now do the same, which is consistent: an old callback should not answer for a newer login that did not ask for one.

Several comments need to follow the behaviour. The one above login limits the callback to a BaseActivity context, which becomes too narrow, so it has to describe the activity behind the context. The file header should mention the lookup, and the comment on the overload that takes HostFragmentTags should say that wrapped contexts work there too. openAccountAuth needs no such lookup, because its parameter is already an Activity.

A test should pin down four kinds of context: a BaseActivity directly, a BaseActivity under one wrapper and under two, a wrapped plain activity, and an application context. For the first two, the activity must hold the callback and be the context given to openLogin. For the wrapped plain activity, openLogin must receive the activity while no callback is set. For the application context, openLogin must receive the original object. One case with needResult true and a request code of 7, started from a wrapper, should confirm that both values reach openLogin together with the activity.

@@ -3,12 +3,14 @@
  * from UserSessionStore on each access, and logout is passed straight to it. Membership combines
  * that login state with the account info held by MineModelImpl. The companion object starts login
  * and account verification: each records a login event tagged with the position when one is given,
- * then hands navigation to LoginNavigator.
+ * then hands navigation to LoginNavigator. Login first looks through a wrapped context for the
+ * activity behind it, since the login callback can only be handed to an activity.
  */
 package com.ss.android.ex.business.account
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 
 import com.ss.android.ex.base.ExConfig
@@ -67,23 +69,30 @@
             get() = getAccountManager()
 
         // Opens the mobile code page for registration when register is true and for code login
-        // otherwise, with showClose and autoExit on. Only a BaseActivity context receives the
-        // callback and the bottom slide animation; for any other context the callback goes unused.
+        // otherwise, with showClose and autoExit on. The page is opened from the activity behind
+        // the context when there is one, so a themed or otherwise wrapped context acts like the
+        // activity itself. Only a BaseActivity receives the callback and the bottom slide
+        // animation; when the context leads to no BaseActivity the callback goes unused.
         fun login(context: Context?, callback: LoginCallback?, position: String?, register: Boolean,
                   needResult: Boolean = false, requestCode: Int = 0) {
             if (!TextUtils.isEmpty(position)) {
                 EventTracker.loginEvent().position(position).send()
             }
-            LoginNavigator.openLogin(context!!, if (register) LoginTypeEnum.MOBILE_REG else LoginTypeEnum.MOBILE_CODE,
+            // Without an activity the page is still opened, from the context as it was passed in.
+            val activity = findActivity(context)
+            LoginNavigator.openLogin(activity ?: context!!,
+                if (register) LoginTypeEnum.MOBILE_REG else LoginTypeEnum.MOBILE_CODE,
                 "", true, position, true, needResult, requestCode)
-            if (context is BaseActivity) {
-                context.setLoginCallback(callback)
-                context.overridePendingTransition(R.anim.show_in_from_bottom, R.anim.show_out_to_bottom)
+            if (activity is BaseActivity) {
+                activity.setLoginCallback(callback)
+                // Applies only to the start just made, so it has to follow openLogin.
+                activity.overridePendingTransition(R.anim.show_in_from_bottom, R.anim.show_out_to_bottom)
             }
         }
 
         // Uses the tag's log name as the tracking position and always opens code login, never
-        // registration; a null tag does nothing.
+        // registration; a null tag does nothing. It goes through the overload above, so a wrapped
+        // context reaches its activity here as well.
         fun login(context: Context?, callback: LoginCallback?, tags: HostFragmentTags?) {
             if (tags != null) {
                 val logName = tags.logName
@@ -102,5 +111,22 @@
             // waits only when needResult is set.
             LoginNavigator.openMobileCodeForResult(activity!!, position, requestCode)
         }
+
+        /**
+         * Finds the activity a context belongs to. Dialogs and themed views hand out a
+         * ContextWrapper around their activity, so wrappers are opened one by one until an
+         * activity turns up. Returns null when there is none, as with an application context.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An activity is a wrapper too, so test for it before going further down.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
